Every call to decodeFlags compiles its regular expressions again, one of them once per element of the X-Binu value, and splits elements that cannot hold the flags. Requests and responses both go through it, so make it cheaper while returning the same flags for every input.

decodeFlags calls toRegex() on ", *" each time it runs, and calls toRegex() on " *= *" again inside the loop for every element it visits. It also copies both split results into arrays that are only iterated or indexed. For "proto=3, did=abc, appId=7, flags=0x106", that means four pattern compilations and three key/value splits before the element with key "flags" is reached. HttpCall decodes the header of a request and HttpGet that of a response, so this cost probably recurs throughout normal traffic.

The patterns never change, so I hold them as two private Regex values on the object. A Kotlin Regex is immutable and creates its matching state per operation, so sharing it between network threads is safe. The loop can also reject most elements without a regex. The condition after the split accepts an element only if its key equals "flags" or it has no "=" at all, so an element that contains "=" and does not start with "flags" can never pass. With the example value, proto, did and appId are now skipped by plain string checks, only the flags element is split, and nothing is compiled.

I considered replacing the comma split with a hand-written index scan, which would also avoid building substrings for later elements. It would have to reproduce the handling of spaces after commas and the dropping of trailing empty elements, and that is easy to get subtly wrong for a smaller gain. Keeping the same patterns and dropLastWhile leaves the tokenisation as it is.

The early check must stay a prefix test, not an exact match, because "flags = 0x106" has spaces before the equals sign that only the split removes. A key such as "flagship" passes the prefix test but still fails the equality check. Tests should pin down "flags" after several other keys, spaces around "=", "flagship=1, flags=2" giving 2, and "3, flags=0x1" giving 3, since the bare token comes first. An empty element between two commas contains no "=", so it still reaches the same condition as before.

@@ -41,6 +41,13 @@
      * (APP_OPT_GZIP) bit.
      */
     private const val CONTEXT_NONZIP_THRESHOLD = 1024
+
+    /**
+     * Separators inside an X-Binu header value: between elements, and between an element's key and
+     * value. Compiled once, since decodeFlags runs on both requests and responses.
+     */
+    private val ELEMENT_SEPARATOR = Regex(", *")
+    private val KEY_VALUE_SEPARATOR = Regex(" *= *")
 
     const val HDR_ACCEPT = "Accept"
     const val HDR_REFERER = "Referer"
@@ -131,11 +138,15 @@
         if (binuHeaderValue == null || binuHeaderValue.length == 0)
             return 0
 
-        // Splits on commas, then each element at its first "=", returning the first "flags" value
-        // or the first bare token, so "3, flags=0x1" yields 3.
-        val header = binuHeaderValue.split(", *".toRegex()).dropLastWhile { it.length == 0 }.toTypedArray()
+        // Splits on commas, then candidate elements at their first "=", returning the first "flags"
+        // value or the first bare token, so "3, flags=0x1" yields 3.
+        val header = binuHeaderValue.split(ELEMENT_SEPARATOR).dropLastWhile { it.length == 0 }
         for (hdr in header) {
-            val element = hdr.split(" *= *".toRegex(), 2).toTypedArray()
+            // A pair whose key cannot be "flags" needs no split.
+            if (hdr.indexOf('=') >= 0 && !hdr.startsWith("flags"))
+                continue
+
+            val element = hdr.split(KEY_VALUE_SEPARATOR, 2)
             val elementLen = element.size
 
             if (element[0] == "flags" || elementLen == 1) {
